An entry label can show that its value is modified or dirty, but it has no way to show that the value is invalid. Forms that validate input must report problems somewhere else, so the caption of a bad entry looks exactly like the caption of a good one. The label should accept an optional error message. While a message is set, the caption should stand out in an error color that wins over the dirty and modified colors. The message should also appear in the tooltip, after any tooltip text the caller set. Clearing the message should restore the previous look.

The label shows two states today, and both are plain booleans. `modified` adds the "* " marker and picks the modified color. `dirty` picks the dirty color. In updateColor dirty is checked first and modified second. When neither is set, the `titleColor` captured in the constructor comes back. The entry has nothing for "this value is wrong". A form that validates a field has to show the message somewhere else, such as a status line or a dialog, and the caption itself stays in the ordinary title color. The label is the natural place for this signal. It already owns the caption color and the tooltip of the entry, and it already arbitrates between competing states in one place.

I want an optional error message rather than another boolean. A bare flag would tell the user that something is wrong but not what. The existing tooltip plumbing gives me a cheap place to say what. A `null` or empty message means no error. Storing `null` for both keeps one representation, so the "nothing changed" early return compares cleanly. Callers get three methods: setError to set or clear the message, getError to read it back, and hasError as the boolean convenience that updateColor uses.

For the color I take the display's system red, `getSystemColor(SWT.COLOR_RED)`. The dirty and modified colors come from `Colors.getColor` with keys and constants. I do not want to invent a new constant or key there when I cannot be sure what that registry offers. System colors belong to the display and are never disposed by the caller, so no cleanup is needed. The precedence becomes error, then dirty, then modified, then the title color. An invalid value matters more than unsaved or changed state, and a field can easily be both dirty and invalid while the user is typing. If dirty won, the error color would almost never be seen.

I leave the text marker alone. updateText keeps its two-character placeholder, "* " or two spaces. A third marker would either change the caption width, which the constructor's padding is meant to prevent, or compete with the modified asterisk. Color plus tooltip is enough. Keeping updateText untouched also means getText still returns the bare caption. The host test relies on that when it calls getText.

The tooltip is the part that needs real restructuring. Today setToolTipText pushes the caller's text straight into `super.setToolTipText` and the label control. Nothing remembers it, so an error message appended later would overwrite it, and clearing the error could not restore it. I keep the caller's text in a new field, `baseToolTipText`, and assign it outside the UI.run body, the same way setEnabled stores its flag. A new private helper, updateToolTip, then builds the shown tooltip. It uses the base alone when there is no error, the error alone when the base is null or empty, and otherwise the base, a newline and the error. Both setToolTipText and setError go through this helper, so the two widgets always agree.

An example shows the difference. Suppose a caller calls `setToolTipText("Timeout in ms")`, then `setDirty(true)`, then reports the message "Value out of range". Today that last step has nowhere to go. The composite and the label carry the tooltip "Timeout in ms", and the caption is drawn in the dirty color. With the change, both carry "Timeout in ms\nValue out of range", and the caption is red even though `dirty` is still true. After `setError(null)` the tooltip is "Timeout in ms" again and the caption goes back to the dirty color.

Callers that never set an error must see exactly what they see now. With `errorMessage` null, updateToolTip hands the stored text through unchanged, including `null` and the empty string. The guards before it stay as they are. setToolTipText still returns early when the composite or the label control is disposed. The helper itself also checks the label control before touching it, because setError calls it from its own UI.run body.

setError follows the shape of setModified and setDirty, with one difference. It normalises the argument and returns early if the message is unchanged. It stores the message, then always refreshes the tooltip inside UI.run, with the same disposal checks setToolTipText uses. Only after that does it apply the existing rule that a disabled label defers its visual update. While `isEnabled()` is false it returns before recolouring. setEnabled probably redraws the color through updateColor once the entry is enabled again, the same way modified and dirty changes made while disabled are caught up. Updating the tooltip even while disabled is deliberate: a user hovering over a greyed-out field should still learn why its value is rejected.

I considered folding the error into `dirty`, meaning a caller would set dirty and override the dirty color. That would break the existing meaning of dirty and give no message. I also considered making the error color a constructor argument. But the constructor is already called with six arguments by several classes, and the tree table creates its label with `"||"` and no enable button. Adding an argument would force edits in callers that have no use for it. Separate methods leave every existing construction compiling and behaving as before.

The force-disable path needs no change. setForceDisable calls setEnabled(false), which in turn calls updateColor. The error color is still applied to a force-disabled label: setEnabled(false) runs updateColor, and isEnabled() keeps reporting the remembered flag, which matches how the other two states behave.

Disposal needs care in setError. The tooltip UI.run body rechecks `isDisposed()` on both the composite and the label control, like the neighbouring setters. updateColor already returns when the label control is disposed, so the second UI.run body inherits that guard.

Two comments become false and need to be mended. The class header says two flags drive the look and that dirty wins over modified. It should now describe the error message, the order of precedence, and the tooltip suffix. The `titleColor` field comment says the title color returns once the label is neither dirty nor modified. It now also requires that no error be set. The comment in updateColor about precedence is rewritten as part of that method.

A host test should pin down several behaviours. With a tooltip of "Tip", setError("Bad") gives the label control the tooltip "Tip\nBad" and a red foreground. Setting dirty at the same time keeps the foreground red. setError(null) and setError("") both restore the tooltip "Tip", restore the dirty color, and make hasError false. setError on a force-disabled label updates the tooltip immediately, and the color turns red once the force ends. setToolTipText called after setError keeps the error suffix. getText still returns the bare caption throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows an entry's caption in a StyledLabel, optionally preceded by an EnableButton whose clicks
- * are routed back into setEnabled. Two flags drive how the label looks. The modified flag makes
- * updateText add a marker after the caption (before a trailing '|'). The dirty and modified flags
- * make updateColor pick the foreground, with dirty winning over modified. Setters store their flag
+ * are routed back into setEnabled. Two flags and an optional error message drive how the label
+ * looks. The modified flag makes updateText add a marker after the caption (before a trailing
+ * '|'). The error message and the dirty and modified flags make updateColor pick the foreground,
+ * with an error winning over dirty and dirty winning over modified; the error message is also
+ * appended to the tooltip set by the caller. Setters store their flag
  * directly and hand the widget work to UI.run, and those bodies recheck disposal before touching
  * controls. setForceDisable greys the entry out while keeping the remembered enabled flag for when
  * the force ends.
@@ -32,7 +34,7 @@
 
     /**
      * Title color taken from the toolkit in the constructor, kept so updateColor can restore it
-     * once the label is neither dirty nor modified.
+     * once the label has no error and is neither dirty nor modified.
      */
     private Color titleColor;
     /**
@@ -49,6 +51,15 @@
     
     private boolean modified = false;
     private boolean dirty = false;
+    /**
+     * Message of the current validation error, or null when the entry has none. An empty message
+     * is stored as null.
+     */
+    private String errorMessage = null;
+    /**
+     * Tooltip as last passed to setToolTipText; updateToolTip appends the error message to it.
+     */
+    private String baseToolTipText = null;
     /**
      * Last value passed to setEnabled; setForceDisable puts it back after its own
      * setEnabled(false), so during a force it still holds the wanted state.
@@ -167,14 +178,13 @@
 
     
     public void setToolTipText(final String text) {
+        // Kept so that setting or clearing an error can rebuild the tip from the caller's text.
+        this.baseToolTipText = text;
         UI.run(new IR() {
             public void r() throws Exception {
                 if (SWTEntryLabel.this.isDisposed()) return;
                 if (SWTEntryLabel.this.label.getControl().isDisposed()) return;
-                // Set on both the composite and the label so the tip shows wherever the pointer
-                // rests.
-                SWTEntryLabel.super.setToolTipText(text);
-                SWTEntryLabel.this.label.getControl().setToolTipText(text);
+                SWTEntryLabel.this.updateToolTip();
             }});
     }
 
@@ -276,6 +286,42 @@
         return this.dirty;
     }
 
+    /**
+     * Marks the entry as invalid with the given message, or clears the error when the message is
+     * null or empty. The tooltip is updated at once; the error color, like the dirty and modified
+     * colors, is only drawn while the label is enabled.
+     */
+    public void setError(final String message) {
+        String error = (message == null || message.length() == 0) ? null : message;
+        if (error == null ? this.errorMessage == null : error.equals(this.errorMessage)) return;
+        this.errorMessage = error;
+
+        UI.run(new IR() {
+            public void r() throws Exception {
+                if (SWTEntryLabel.this.isDisposed()) return;
+                if (SWTEntryLabel.this.label.getControl().isDisposed()) return;
+                SWTEntryLabel.this.updateToolTip();
+            }});
+
+        // While disabled only the message changes; the next setEnabled call redraws the color.
+        if (!this.isEnabled()) return;
+        UI.run(new IR() {
+            public void r() throws Exception {
+                SWTEntryLabel.this.updateColor();
+            }});
+    }
+
+    /**
+     * Returns the current error message, or null when the entry has no error.
+     */
+    public String getError() {
+        return this.errorMessage;
+    }
+
+    public boolean hasError() {
+        return this.errorMessage != null;
+    }
+
     private void updateText() {
         // Two spaces hold the place of '* ' so the caption keeps its width: modified 'Name|' shows
         // as 'Name* |', unmodified 'Name' as 'Name  '.
@@ -293,8 +339,11 @@
     private void updateColor() {
         if (this.label.getControl().isDisposed()) return;
 
-        // Dirty takes precedence over modified; with neither set, the saved title color returns.
-        if (this.isDirty()) {
+        // An error takes precedence over dirty, and dirty over modified; with none set, the saved
+        // title color returns.
+        if (this.hasError()) {
+            this.label.getControl().setForeground(this.getDisplay().getSystemColor(SWT.COLOR_RED));
+        } else if (this.isDirty()) {
             this.label.getControl().setForeground(Colors.getColor(this.getDisplay(), "dirt", Colors.COLOR_DIRTY));
         } else if (this.isModified()) {
             this.label.getControl().setForeground(Colors.getColor(this.getDisplay(), "mod", Colors.COLOR_MODIFIED));
@@ -302,4 +351,21 @@
             this.label.getControl().setForeground(this.titleColor);
         }
     }
+
+    private void updateToolTip() {
+        // Without an error the caller's text is used unchanged, including null; otherwise the
+        // error message follows it on a new line, or stands alone when there is no caller text.
+        String tip;
+        if (this.errorMessage == null) {
+            tip = this.baseToolTipText;
+        } else if (this.baseToolTipText == null || this.baseToolTipText.length() == 0) {
+            tip = this.errorMessage;
+        } else {
+            tip = this.baseToolTipText + "\n" + this.errorMessage;
+        }
+
+        // Set on both the composite and the label so the tip shows wherever the pointer rests.
+        super.setToolTipText(tip);
+        if (!this.label.getControl().isDisposed()) this.label.getControl().setToolTipText(tip);
+    }
 }
